An analytics event can today carry a single value or a map of parameters, but no ready-made call sends both. Code that wants, say, the course id as the value along with a few named parameters has to assemble the table by hand and pick the right operation tag itself. Please make it possible to describe one event step by step, with an optional value and any number of named parameters, and send it with the app context or a given one. It should be tagged onEventValue as soon as it has parameters, and onEvent otherwise. Everything that existing calls send must stay as it is.

The header says how the class works today. A String-valued call is tagged onEvent, a Map-valued call is tagged onEventValue, and the table holds operate_name and operate_param plus the value string when it is non-empty or the map. The "or" is the gap. The four-argument overload that ends in a String fills in the value only, and its neighbour that ends in a Map takes no value. An event that belongs to one course and also has details to report has no direct way through.

There is a way round, which the comment on getAnalyticsMapScriptable points to: the method is public so that a caller can add further keys and send the table through the last overload. That leaves the caller with work this class otherwise does. It has to know the key behind PARAM_OPERATE_VALUE and the one for the map, repeat the rule that an empty value is left out, and supply the operation tag as a plain argument. The constants are probably private, so the keys would end up as string literals elsewhere. A misspelt key or a wrong tag would compile and would most likely go unnoticed.

The callers I know of in the two CourseAnalyticsUtil classes pass the event id alone or with either an id or a map, for example "ele2_course_play" with an id or "ele2_course_videoback" with a map. Those calls read well and have to keep compiling and sending the same table. So I leave every signature alone and add a second way in for the combined case, instead of reshaping the overloads.

The obvious alternative is one more overload taking both a String and a Map. I decide against it because the family already has forms with several String arguments in a row, where only position tells the tag, the event and the value apart. Another long form makes that worse, and the caller still has to prepare a map first. A small fluent object, started by event(operateParam), names each part at the place where it is given. It also lets the tag follow from the content: if at least one parameter was added the tag is onEventValue, otherwise onEvent. That is the same split the header describes for the existing calls.

The rule about empty values should live in one place. At present it sits inside the String overload, between building the table and sending it. I move the building and the check into a private helper, getValueTable, which returns the table. The overload then only sends what the helper returns, and the new Event class uses the same helper. The TextUtils.isEmpty condition and its comment move over unchanged, so null and "" are still both skipped, for old and new calls alike.

Take triggerAnalyticsEvent("ele2_course_play", "42"). Under the present lines it reaches the String overload with onEvent and yields operate_name onEvent, operate_param ele2_course_play and operate_param_map_value 42. Under the new lines the helper builds those same three entries and the overload passes them on, so nothing differs. With "" as the value, both versions yield only operate_name and operate_param.

Now take event("ele2_course_play").value("42").param("position", 120).send(). No such call exists today, and the closest ready-made ones drop either the 42 or the position. With the new class the table has operate_name onEventValue, operate_param ele2_course_play, operate_param_map_value 42, and under PARAM_OPERATE_MAP a map with position 120. Leave out the param step and the tag becomes onEvent with no map entry at all, which matches the plain String call above. Leave out value and the field stays null, so the helper skips it.

Sending must not tie the event object to a table that has already gone out. I do not know whether whatever receives the event reads the table at once or later, so send puts a fresh HashMap copy of the parameters into a fresh table each time. An Event can then be sent, given another parameter and sent again without altering the first table. Giving the same key twice keeps the later value, as a map normally does, and calling value twice keeps the last one. The object does no locking, and its comment says it is meant for one thread. The form of send without arguments takes its context from AppContextUtil, while the other uses the context it is handed.

Three comments need attention. The header should no longer suggest that a table has a value or a map but never both, so it gains a sentence on events built step by step. The comment on getAnalyticsMapScriptable stays true, but it should direct people with this particular need to event. The one in the final method says all overloads reach that call, and it should mention Event too, since send ends there and so uses the same event name. One thing still has to be checked outside this class: that the receiving side accepts a table with both the value and the map. Existing calls do not depend on the answer.

Tests should pin down the table, ideally by capturing what is handed to AppFactory. For the String overload I would assert the exact entries for a non-empty value, for "" and for null, so that moving the check is proved harmless. For the new class I would cover parameters only, value only, both together and neither, checking the tag each time. One more case sends an event, adds a parameter, sends again and confirms that the first table's map is unchanged. A last one passes an explicit context and checks that this context is the one used.

@@ -2,7 +2,9 @@
  * Builds analytics event tables and hands them to AppFactory under one event name. Every overload
  * ends in the Context-and-table form. The short forms take the app context from AppContextUtil.
  * String-valued calls are tagged onEvent and Map-valued calls onEventValue. Tables built here hold
- * operate_name and operate_param, plus the value string when it is non-empty or the map.
+ * operate_name and operate_param, plus the value string when it is non-empty or the map. An event
+ * built step by step through event(...) may hold both; it is tagged onEventValue once it has
+ * parameters and onEvent otherwise.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -14,6 +16,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts an event that can carry a value and named parameters together, for example
+     * {@code event("some_event").value(id).param("position", 120).send()}.
+     * Nothing is triggered before {@code send} is called.
+     */
+    public static Event event(String operateParam) {
+        return new Event(operateParam);
     }
 
     public static void triggerAnalyticsEvent(String operateParam) {
@@ -58,13 +70,17 @@
     }
 
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, String operateParamMapValue) {
+        triggerAnalyticsEvent(context, getValueTable(operateName, operateParam, operateParamMapValue));
+    }
+
+    private static MapScriptable<String, Object> getValueTable(String operateName, String operateParam, String operateParamMapValue) {
         MapScriptable<String, Object> table = getAnalyticsMapScriptable(operateName, operateParam);
         // Empty or null values are skipped, so (ctx, onEvent, x, "") yields a table with only
         // operate_name and operate_param.
         if (!TextUtils.isEmpty(operateParamMapValue)) {
             table.put(PARAM_OPERATE_VALUE, operateParamMapValue);
         }
-        triggerAnalyticsEvent(context, table);
+        return table;
     }
 
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, ?> map) {
@@ -76,6 +92,7 @@
 
     /**
      * Public, so a caller can add further keys and send the table through the last overload.
+     * A value together with parameters needs no hand-made table, see {@link #event(String)}.
      */
     public static MapScriptable<String, Object> getAnalyticsMapScriptable(String operateName, String operateParam) {
         MapScriptable<String, Object> table = new MapScriptable<>();
@@ -85,8 +102,47 @@
     }
 
     public static void triggerAnalyticsEvent(Context context, MapScriptable<String, Object> table) {
-        // All overloads reach this call, which always uses the event name
+        // All overloads and every Event reach this call, which always uses the event name
         // appfactory_data_analytics_event; the operation itself is carried only in the table.
         AppFactory.instance().triggerEvent(context, EVENT_ANALYTIC, table);
     }
+
+    /**
+     * An event under construction, started by {@link #event(String)}. Meant for use on one thread.
+     */
+    public static final class Event {
+
+        private final String operateParam;
+        private final Map<String, Object> params = new HashMap<>();
+        private String value;
+
+        private Event(String operateParam) {
+            this.operateParam = operateParam;
+        }
+
+        public Event value(String operateParamMapValue) {
+            value = operateParamMapValue;
+            return this;
+        }
+
+        public Event param(String key, Object paramValue) {
+            params.put(key, paramValue);
+            return this;
+        }
+
+        public void send() {
+            send(AppContextUtil.getContext());
+        }
+
+        public void send(Context context) {
+            boolean hasParams = !params.isEmpty();
+            String operateName = hasParams ? EVENT_ON_EVENT_VALUE : EVENT_ON_EVENT;
+            MapScriptable<String, Object> table = getValueTable(operateName, operateParam, value);
+            if (hasParams) {
+                // A copy, so later changes to this event do not reach a table already sent.
+                table.put(PARAM_OPERATE_MAP, new HashMap<>(params));
+            }
+            triggerAnalyticsEvent(context, table);
+        }
+    }
 }
